There is no way to empty a whole category of stored items, such as all rounds or all pictures, in one step. Today a caller has to list every key and delete the items one at a time. Clearing a category should be a single call, and afterwards the store should behave like a fresh one.

Today the only way to get rid of stored items is `delete`, which handles a single key. Each call opens the category's store, parses the record-1 directory, rebuilds it without the key, writes it back and deletes the data record. To clear a category, a caller has to call `list` and then `delete` for each key. That reopens and rewrites the directory once per item. It also leaves behind a store whose record 1 is an empty directory and whose record ids keep counting upward.

MIDP can already remove a whole store with `RecordStore.deleteRecordStore`, and store names here come from `toStoreName`. So the natural feature is a category-level delete that calls it directly. I prefer this to a helper that loops over `list` and `delete`. The loop would take n open/parse/rewrite cycles and still leave the store behind. Deleting the store also fits the contract the rest of the class already follows: `save` opens with create set to true and starts a fresh directory when there are no records, and `isRoomForOneMore` treats a missing store as having room. An emptied category therefore becomes exactly a category that was never written.

Take "no.syneria.wireless.wemidlet.Round" with directory "A:2:B:3:". Today, clearing it means two `delete` calls, which leave the store ".Round" with an empty directory, and the next data record probably gets a higher id than 3. With the new method, the store ".Round" is gone. The next `save` of key "C" goes through the branch with no records and writes the directory "C:2:" followed by the data record.

For edge cases, a missing store throws `RecordStoreNotFoundException`, which I treat as nothing to do, in the same way `delete` leaves a missing store unchanged. Any other `RecordStoreException`, for example one raised because the store is still open somewhere, is printed in the same style as the other methods, and the store stays as it is. This class always closes its stores in `finally`, so its own handles do not get in the way. A category id without a dot still fails in `toStoreName`, as it does everywhere else. The class comment gets one sentence about the new option. A test should check that after the call `list` returns null, `load` returns null, `getSize` returns 0, and that a following `save` creates the directory with id 2 again.

@@ -10,6 +10,7 @@
 /**
  * One record store per category. Record 1 of each store is a directory
  * "key:recordId:key:recordId:..." that maps item keys to the ids of the data records after it.
+ * A whole category can be emptied at once by deleting its store; the next save creates it again.
  */
 public final class RecordStoreManager {
 
@@ -256,6 +257,22 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Removes every item of the category at once by deleting its record store. A missing store
+	 * leaves everything unchanged.
+	 */
+	public final void deleteAll(String categoryId) {
+		String storeName = toStoreName(categoryId);
+		Log.log("MidpStore.deleteAll: "+storeName);
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing to delete
+		} catch(RecordStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
